The state of a product filter row is conveyed only by colour, weight and background. Someone using a screen reader cannot tell a selected filter from an unselected one, and a disabled filter is still presented as something that can be clicked, although a click does nothing. Each row should be reported to accessibility services as a check box: checked when the filter is selected, unchecked when it is not, and disabled and not clickable when it is unavailable. The report must stay correct when rows are recycled. The visual styling must stay as it is.

The row has three states, and today they exist only as paint. disable sets the text colour to colorSoftGray, the weight to NORMAL and the background to bg_filter_product_disabled. setFilterUi chooses between two more combinations according to isChecked. Once these methods return, nothing remembers which state was applied, so nothing can tell an accessibility service about it. A sighted user sees the difference at once, whereas a screen reader has only the text of the row to go on.

The disabled state has a second problem. Its branch calls itemView.setOnClickListener(null), which removes the handler. However, the framework's setOnClickListener marks a view as clickable whenever it is not clickable yet, and it does so for a null listener too. The unavailable row therefore still counts as clickable, and a service offers a click that does nothing. Setting isClickable to false right after the listener is cleared fixes that. The order matters, because the opposite order would let setOnClickListener turn the flag back on.

The holder needs to know its own state, so I introduce a private enum, FilterState, with DISABLED, UNSELECTED and SELECTED. Each entry carries its text colour, typeface style and background. disable and setFilterUi keep their signatures and delegate to one method, applyState, which stores the state and paints it. Because painting and recording happen in the same place, the reported state cannot drift from what is on screen. A separate pair of booleans set beside the existing paint code would also work, but it would allow a combination with no meaning, such as disabled and checked.

For the reporting I use an AccessibilityDelegateCompat on itemView. itemView is the right target because it is the view whose click listener is managed here. The delegate first calls the superclass, so the information that the view already supplies is kept. It then sets the class name to that of CheckBox, marks the node as checkable, and derives isChecked and isEnabled from the stored state. A check box fits because setFilterUi takes a plain Boolean, so a filter that is available is either on or off.

A more obvious route is to set itemView.isSelected and itemView.isEnabled directly. I avoid it because both properties also change the drawable state of the view, and isSelected is passed on to child views. Any state-dependent drawable in the row layout would then react, which puts the present look at risk. It would also announce a selected item instead of a check box, so an unselected filter would give no hint that it can be switched on. A spoken state text is another possibility, but it would need new translated strings, while the check box role gets its wording from the service itself.

Recycling is the main edge case. The delegate is installed once, in an init block, and reads state each time a service asks for node information. A holder that moves from one filter to another therefore reports whatever applyState stored last, and no rebind has to replace the delegate. The clickable flag also recovers without extra code: when a row that was disabled becomes available again, attaching a real listener makes the view clickable, by the same framework behaviour that causes the present problem. The initial value of state is DISABLED, which is the cautious answer for a holder that has not been bound yet.

Take a selected filter, for which setFilterUi receives true. At present the text becomes colorAccent and BOLD on bg_filter_product_selected, and these methods leave no checked state for a service to read. With the new code the same three values come from FilterState.SELECTED, and the node is checkable, checked and enabled. If setFilterUi then receives false, the text is black and NORMAL on bg_filter_product_unselected, as now, and the node becomes unchecked while it stays enabled.

Now take an unavailable filter. At present the row turns grey, its listener is null, and itemView.isClickable is true. With the new code the row is just as grey, isClickable is false, and the node is reported as a disabled, unchecked check box. The backdrop is still asked to refresh its binding after that, because the call that does so stays where it is.

Nothing changes for the rest of the program at the source level. ConditioningViewHolder and ViscosityViewHolder pass binding, viewModelLps and backdropFiltersShop to the constructor, and ProductsFilterAdapter checks for the ProductFilterViewHolder type, so all three keep compiling as they are. The abstract methods also keep their signatures. The new imports come from the Android framework and from androidx.core, which already supplies ContextCompat.

A test should bind one holder to a selected, an unselected and an unavailable filter in turn, and read the node information of itemView after each bind. It should pin down the check box class name, the checked and enabled flags, and isClickable being false only for the unavailable filter. It should then bind an available filter again, to show that the row becomes clickable and enabled once more. A last case should click a row and check that the node follows the Boolean that onFilterClicked returns, since that result probably reaches setFilterUi.

@@ -8,7 +8,12 @@
 package com.dradedor.lubpricesurvey.adapters
 
 import android.graphics.Typeface
+import android.view.View
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dradedor.lubpricesurvey.R
 import com.dradedor.lubpricesurvey.databinding.RowFilterProductBinding
@@ -25,6 +30,12 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
     private var filter: String? = null
+    private var state = FilterState.DISABLED
+
+    init {
+        // The delegate reads the state on demand, so it survives recycling without being replaced.
+        ViewCompat.setAccessibilityDelegate(itemView, FilterAccessibilityDelegate())
+    }
 
     fun bind(filter: String) {
         this.filter = filter
@@ -45,6 +56,9 @@
         } else {
             disable()
             itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it; otherwise a click would still be offered on the disabled row.
+            itemView.isClickable = false
             // The backdrop is refreshed on every bind of a disabled row, not only after clicks.
             backdropFiltersShop.invalidateBinding()
         }
@@ -55,31 +69,27 @@
      * disable the filter (not selectable)
      */
     private fun disable() {
-        val context = binding.root.context
-        binding.tvFilter.setTextColor(ContextCompat.getColor(context, R.color.colorSoftGray))
-        binding.tvFilter.setTypeface(null, Typeface.NORMAL)
-        binding.tvFilter.background =
-            ContextCompat.getDrawable(context, R.drawable.bg_filter_product_disabled)
+        applyState(FilterState.DISABLED)
     }
 
     /**
      * update/select UI of the filter
      */
     private fun setFilterUi(isChecked: Boolean) {
+        applyState(if (isChecked) FilterState.SELECTED else FilterState.UNSELECTED)
+    }
+
+    /**
+     * paint a state and keep it for the accessibility delegate
+     */
+    private fun applyState(newState: FilterState) {
+        state = newState
         val context = binding.root.context
-        // Each branch sets colour, weight and background together, so switching a row between
+        // Colour, weight and background are always set together, so switching a row between
         // states leaves none of the other state's styling behind.
-        if (isChecked) {
-            binding.tvFilter.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            binding.tvFilter.setTypeface(null, Typeface.BOLD)
-            binding.tvFilter.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_filter_product_selected)
-        } else {
-            binding.tvFilter.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-            binding.tvFilter.setTypeface(null, Typeface.NORMAL)
-            binding.tvFilter.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_filter_product_unselected)
-        }
+        binding.tvFilter.setTextColor(ContextCompat.getColor(context, newState.textColor))
+        binding.tvFilter.setTypeface(null, newState.typeface)
+        binding.tvFilter.background = ContextCompat.getDrawable(context, newState.background)
     }
 
     /**
@@ -91,4 +101,26 @@
      * check if a filter is listed in the available filters
      */
     abstract fun isFilterEnabled(filter: String): Boolean
+
+    private enum class FilterState(val textColor: Int, val typeface: Int, val background: Int) {
+        DISABLED(R.color.colorSoftGray, Typeface.NORMAL, R.drawable.bg_filter_product_disabled),
+        UNSELECTED(android.R.color.black, Typeface.NORMAL, R.drawable.bg_filter_product_unselected),
+        SELECTED(R.color.colorAccent, Typeface.BOLD, R.drawable.bg_filter_product_selected)
+    }
+
+    /**
+     * report the row as a check box in its current state
+     */
+    private inner class FilterAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = state == FilterState.SELECTED
+            info.isEnabled = state != FilterState.DISABLED
+        }
+    }
 }
